Data written while signed in as a demo account stays in the demo database forever, so every later demo session inherits the previous one's areas, devices and values. We need a way to empty only the demo database and leave real accounts' stored data untouched.

Today getAppDatabase builds two Room files as a pair, "smart-home-demo-db" and "smart-home-db", and hands back INSTANCE_DEMO whenever AppTokenManager reports a demo account. The only teardown is destroyInstance, which closes both instances and nulls them. Nothing removes rows, so the demo file only ever accumulates. If a demo session saves three areas, the user logs out and a new demo session starts, getAppDatabase returns the same INSTANCE_DEMO and the area table still holds those three rows. Closing does not help, because the file on disk survives and reopening it shows the same data.

I want a static entry point that empties every table of the demo file only. RoomDatabase already offers clearAllTables, which the generated implementation provides for all six entities, so I do not have to list tables or write delete queries per DAO. I prefer this to deleting the file with context.deleteDatabase, because that would require closing INSTANCE_DEMO first and nulling it alone. That would break the rule the existing comment relies on: only INSTANCE is tested, because both instances are null or set as a pair. Clearing in place keeps the instance open and the pair intact.

To get the demo instance, the new method first calls getAppDatabase(context). That guarantees both instances are built whatever account is current. It then reads INSTANCE_DEMO into a local, so a concurrent destroyInstance cannot null it between the check and the call. With the three-row example, after the call the demo area table holds zero rows, and whatever smart-home-db contains is unchanged. Room refuses clearAllTables on the main thread and throws IllegalStateException. I follow that rule and say so in the method comment rather than hiding a thread hop in here, because the repositories probably already run database work off the main thread.

No existing caller changes. The header comment gets one sentence about the new ability. A test should store rows in both files, call the method from a background thread, and check that only the demo file is empty.

@@ -3,7 +3,8 @@
  * everyone else. The first getAppDatabase call builds both files under a class lock. Every call
  * then asks AppTokenManager whether the current account is a demo account and returns the matching
  * file, so switching accounts switches files without a rebuild. A schema version change drops and
- * recreates the tables instead of migrating them, so stored rows are lost.
+ * recreates the tables instead of migrating them, so stored rows are lost. The demo file can also
+ * be emptied on request so a new demo session starts clean, leaving the regular file as it is.
  */
 package com.galrelia.smarthome.service.database.area;
 
@@ -66,6 +67,17 @@
         return isDemoAccount ? INSTANCE_DEMO : INSTANCE;
     }
 
+    // Empties every table of the demo file only; the regular file keeps its rows. Both instances
+    // stay open, so they remain a pair. Room rejects clearAllTables on the main thread, so callers
+    // must run this on a background thread.
+    public static void clearDemoDatabase(Context context) {
+        getAppDatabase(context);
+        AppDatabase demo = INSTANCE_DEMO;
+        if (demo != null) {
+            demo.clearAllTables();
+        }
+    }
+
     // Both instances are closed and cleared; the next getAppDatabase call rebuilds them.
     public static void destroyInstance() {
         synchronized (AppDatabase.class) {
